The task base class declares a Progress type parameter but gives it no use. A background job cannot report how far it has got, and nothing on the main thread can receive such reports. Subclasses that copy or rebuild the database would need their own handler plumbing to show progress. Background work should be able to hand values to a main-thread callback while it runs. Those values should arrive in the order they were sent and before the final result. None should be delivered once the task has been cancelled or has finished.

The class is a small stand-in for a background-task helper. `execute` moves the status to RUNNING, calls `onPreExecute`, and submits `doInBackground` to a cached pool. The worker then posts `finish(result)` to a handler on the main looper. `cancel` sets `mCancelled` and, when there is no future yet or the future could be cancelled, posts its own `finish(null)`. `finish` ignores the second arrival by checking for FINISHED. It then picks `onCancelled` or `onPostExecute`. The generic signature is `UserTask<Params, Progress, Result>`, but `Progress` appears nowhere else in the class. No method takes it, and no hook receives it.

That is the gap. A subclass whose `doInBackground` loops over rows or files has no supported way to tell the UI where it is. To do that it would need its own `Handler` bound to the main looper. It would also have to remember not to touch views after the task is cancelled or finished, which is the kind of state the base class already tracks in `mStatus` and `mCancelled`. The subclasses in the program currently pass `Void` for Progress, so they simply do without. Nothing in them overrides a progress hook yet.

I want two pieces visible to subclasses, because subclasses must call them by name. The first is a `publishProgress(Progress... values)` that `doInBackground` can call from the worker thread. The second is an overridable `onProgressUpdate(Progress... values)` hook that runs on the main thread. `publishProgress` is `protected final`: only the task itself should report progress, and it must not be overridden to bypass the state checks. Being final also lets it carry `@SafeVarargs`, like `execute`. The hook is `public` with an empty body, matching `onPreExecute`, `onPostExecute` and `onCancelled` in this file, so an override looks the same as the existing ones. It cannot take `@SafeVarargs` because it is overridable. It simply shares the varargs warning that `doInBackground` already has.

Delivery reuses `mHandler`. The worker posts a runnable that calls a private `deliverProgress(values)` on the main thread. The worker posts its progress runnables before its final `finish(result)` post, all from one thread to one handler. Because the handler's queue is FIFO, every progress value reaches the main thread before the result does. I do not need any extra ordering machinery for the guarantee that progress comes before `onPostExecute`.

There are two checks, one on each side of the thread hop. In `publishProgress`, I return early unless `mStatus` is RUNNING and `mCancelled` is false. This saves a pointless post when the worker keeps calling after a cancel, or when someone calls it before `execute` or after the task is over. Both fields are volatile, and `execute` sets RUNNING before it submits, so the worker never sees PENDING on its first call. The worker-side check alone is not enough, though. A progress runnable can be sitting in the queue when `cancel` runs on the main thread, or when `finish` has already run. So `deliverProgress` repeats the same test on the main thread. Anything stale is dropped there.

I considered calling `onProgressUpdate` directly from the posted runnable and relying only on the worker-side check. That leaves a window in which a cancelled task still updates a view the activity may be tearing down. The caller pattern is exactly that. Activities check `getStatus() == UserTask.Status.RUNNING`, cancel, and call `finish()`. The main-thread recheck closes the window at no real cost.

Here is an example with a `UserTask<Void, Integer, Boolean>` whose `doInBackground` calls `publishProgress(50)` and then returns `true`. Today there is no `publishProgress` to call. The only main-thread callback is `onPostExecute(true)`. With the new lines, the worker posts the progress runnable and then the finish runnable. On the main thread `deliverProgress` sees RUNNING and not cancelled, so `onProgressUpdate` receives an array holding 50. Then `finish` sets FINISHED and calls `onPostExecute(true)`.

Now the cancel case. The worker has posted the progress runnable for 50. Before it runs, the main thread calls `cancel(true)` while the future is still running. `mCancelled` becomes true, `mFuture.cancel` succeeds, and `finish(null)` is queued behind the progress runnable. When the progress runnable runs, `deliverProgress` sees `mCancelled` and returns without calling the hook. Then `finish` calls `onCancelled`. The caller sees only `onCancelled`, which is what the cancel javadoc should promise. I extend that javadoc to say that progress published after cancel, or still waiting for the main thread, is dropped.

Calls before `execute` have status PENDING and are ignored. Calls after `finish` have status FINISHED and are ignored. A cancel before `execute` sets `mCancelled` and later FINISHED, so either check drops them. In the RuntimeException path, the worker posts the rethrowing runnable instead of `finish`. Progress posted earlier is still delivered first, and then the exception surfaces, which mirrors what a crashing task would look like. An empty `publishProgress()` call passes a zero-length array through to the hook. I leave that as it is and do not invent a rule for it.

The rest of the class keeps its behaviour. `execute`, `cancel`'s return values, `getStatus`, and `finish`'s choice between the two hooks are untouched. Existing subclasses compile unchanged, because they neither define nor call the new names. The file-header comment and the class javadoc describe the lifecycle, so both gain a sentence about progress. Otherwise they would now be incomplete on exactly this point.

A test should pin down a few things. First, `onProgressUpdate` runs on the main looper with the published values, in publish order. Second, all updates arrive before `onPostExecute`. Third, an update queued before `cancel` is processed is never delivered, and `onCancelled` still runs once. Fourth, calling `publishProgress` on a PENDING or FINISHED task posts nothing. With a Robolectric-style paused main looper, each of these can be checked by idling the looper at chosen points.

@@ -3,7 +3,9 @@
  * the caller's thread and submits doInBackground to a shared cached thread pool. The result is
  * posted to the main looper, where finish marks the task FINISHED and calls onPostExecute, or
  * onCancelled if cancel was called. Both the normal path and the cancel path can post finish, and
- * whichever runs first wins.
+ * whichever runs first wins. While doInBackground runs it may call publishProgress; each call posts
+ * its values to the main looper for onProgressUpdate, and posts that arrive after cancel or finish
+ * are dropped.
  */
 package com.syranix.quotes.shared.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs doInBackground on a worker thread. onPreExecute runs on the calling thread before it, and
- * onPostExecute (or onCancelled, after cancel) on the main thread after it. A task runs once.
+ * onPostExecute (or onCancelled, after cancel) on the main thread after it. While it runs,
+ * publishProgress hands values to onProgressUpdate on the main thread. A task runs once.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -36,6 +39,13 @@
 
 	public abstract Result doInBackground(Params... params);
 
+	/**
+	 * Runs on the main thread with the values passed to publishProgress, in the order they were
+	 * published and before onPostExecute. Not called once the task is cancelled or finished.
+	 */
+	public void onProgressUpdate(Progress... values) {
+	}
+
 	public void onPostExecute(Result result) {
 	}
 
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Stops the task: onPostExecute will not run, onCancelled runs instead. Returns false when it
-	 * has already finished.
+	 * Stops the task: onPostExecute will not run, onCancelled runs instead. Progress published after
+	 * this point, or still waiting for the main thread, is dropped. Returns false when it has
+	 * already finished.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		if (mStatus == Status.FINISHED || mCancelled) {
@@ -66,6 +77,22 @@
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Hands values from doInBackground to onProgressUpdate on the main thread. Calls made while the
+	 * task is not running, or after cancel, are ignored.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(final Progress... values) {
+		if (mStatus != Status.RUNNING || mCancelled) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				deliverProgress(values);
+			}
+		});
 	}
 
 	@SafeVarargs
@@ -99,6 +126,14 @@
 		return this;
 	}
 
+	private void deliverProgress(Progress[] values) {
+		// A progress post queued before cancel or finish reached the main thread is stale by now.
+		if (mStatus != Status.RUNNING || mCancelled) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
 	private void finish(Result result) {
 		// Ignores the second post when both cancel and the worker's result reach the main thread.
 		if (mStatus == Status.FINISHED) {
